The nine-dot pattern indicator only looks right in a square view without padding. Its dot size comes from the width alone, so in a wide, short view the circles overlap and are cut off, and in a tall one the grid is stretched. Padding is ignored, and wrap_content takes all the space on offer. Please make the dots always form an evenly spaced square, centered inside the padding, including padding set later. With wrap_content it should take a small default size, or follow the other side if that one is fixed. A square view without padding must look as it does today.

The indicator works out its geometry in onSizeChanged. It takes cellWidth from a third of the width, cellHeight from a third of the height, and radius from a tenth of the width. The last of these is the weak point: the height never enters the radius, although the circles have to fit in the rows as well as in the columns. The drawing code then places each center from cellWidth and cellHeight, starting at the view's own top left corner.

A view of 300 by 120 shows the fault. Today cellWidth is 100, cellHeight is 40 and radius is 30. The rows have their centers at 20, 60 and 100, so each circle is 60 high in a row of 40. Neighbors overlap, and the top circle would begin at -10, outside the view. In a view of 120 by 300 the radius is 12 and nothing collides, but the columns are 40 apart and the rows 100 apart, so the picture no longer resembles the pattern grid it stands for.

Padding is the second gap. Neither the size calculation nor the drawing asks for it. In a view of 300 by 300 with 30 of padding on every side, the first column still has its center at 50 with a radius of 30, so the circle starts at 20, inside the strip the layout meant to keep free.

The third gap is measurement. The class has no onMeasure of its own, so the platform's default applies, and for an upper limit that default returns the whole limit. A wrap_content indicator therefore grows as large as its parent permits, which is the opposite of what a small passive picture needs. The default also has no idea that this content wants to be square.

The smallest repair would be to take the radius from the smaller of the two sides and leave the cells rectangular. That stops the overlap, but the stretched spacing remains, and a stretched 3×3 figure is harder to compare with the one the user draws. I prefer to fit one square into the space left by the padding, take the cell size and the radius from its side, and center it. The fields cellWidth and cellHeight keep their names and stay public, since other code may read them. They simply hold equal values from now on, and their comment should say so.

With the new rule the 300 by 120 view gets a square of 120. Both cell sizes are 40, the radius is 12, and the square starts 90 from the left. The columns land at 110, 150 and 190, the rows at 20, 60 and 100, and no circle touches another. The padded 300 by 300 view gets a square of 240 starting at 30, with cells of 80 and a radius of 24. Its centers sit at 70, 150 and 230, and the first circle starts at 46, clear of the padding.

A square view without padding has to come out unchanged, and it does, because the integer arithmetic is the same. For 300 by 300 the offsets are 0, the cells are 100, the radius is 30 and the centers are 50, 150 and 250, just as before. For 100 by 100 the cells are 33 and the centers 16, 49 and 82, also as before. The odd pixel left over from dividing by three stays at the right and bottom edges, and I see no reason to redistribute it.

For measuring I distinguish two situations. If exactly one side is fixed, the open side follows it, with each side's own padding taken into account, so the space inside the padding is square. Otherwise the content asks for a default of 48 dp, converted to pixels with the display density. The suggested minimum still counts, and resolveSize keeps the result within the limit the parent gives. When both sides are fixed, resolveSize returns exactly those sizes, so such layouts measure as they do now. A layout that relies on wrap_content filling its parent will shrink. That is the intended difference, but the layout holding this view still has to be checked for it.

Padding that changes at runtime needs care. If both sides are fixed, new padding triggers a layout pass but leaves the size alone, and onSizeChanged is not called. Calculating only there would leave the dots in their old position. So the calculation moves into one private method that onLayout calls as well. I also request a redraw from onLayout, because a layout with unchanged bounds does not by itself promise one. The cost is a handful of integer operations and one repaint of nine circles.

Overriding setPadding instead would also catch that case, but there is a separate relative variant, and both can run while the superclass constructor is still at work. The layout pass comes after all of that with the padding resolved. Padding larger than the view is the other edge: the space inside is held at 0, the radius becomes 0, and nothing is drawn, rather than negative sizes reaching the arithmetic.

The pattern itself is untouched. PatternLockView finds the view by its id, hands it a grid through setPattern and resets it with clearPattern, and none of these calls needs to know about the geometry. Which paint a cell gets still depends only on selectedGrid. The log message in onSizeChanged also keeps its text and its value.

A test should pin the centers and radius for 300 by 300, 300 by 120 and 120 by 300, and the padded 300 by 300 case. It should also set new padding on a view of fixed size, run a layout and check that the dots move. For measuring, it should cover two open sides, one fixed side with uneven padding, a limit smaller than the default, and two fixed sides. The square case without padding matters most, since it guards how the indicator looks today.

@@ -1,7 +1,8 @@
 /*
  * Draws a small passive 3×3 indicator: each cell is a filled dot when marked in selectedGrid and
  * an outline circle otherwise. The grid comes from setPattern or is cleared by clearPattern, and
- * both ask for a redraw; the view has no touch handling.
+ * both ask for a redraw; the view has no touch handling. The cells form a square that is centered
+ * inside the padding, whatever the proportions of the view are.
  */
 package com.selroza.patternLock;
 
@@ -16,15 +17,24 @@
 import com.selroza.dns.R;
 
 public class NinePointsView extends View {
+    /** Side of the grid in dp when the layout leaves both sides of the view open. */
+    private static final int DEFAULT_GRID_SIZE_DP = 48;
+
     public Paint mCirclePaint;
+    /** Cell size in pixels; cellWidth and cellHeight are equal, because the grid is square. */
     public int cellWidth;
     public int cellHeight;
+    /** Position of the grid's top left corner inside the view. */
+    private int gridLeft;
+    private int gridTop;
+    private int defaultGridSize;
     /**
      * Indexed [row][column]; setPattern stores the caller's array itself, so clearPattern also
      * clears that array.
      */
     public boolean[][] selectedGrid = new boolean[3][3];
     public Paint selectedPaint;
+    /** A tenth of the grid's side once the view has a size. */
     public int radius = 10;
 
     public NinePointsView(Context context){
@@ -43,6 +53,8 @@
     private void initResources(Context context) {
         int normalColor = context.getResources().getColor(R.color.color_4F4F4F);
         int selectedColor = context.getResources().getColor(R.color.color_4682B4);
+        float density = context.getResources().getDisplayMetrics().density;
+        defaultGridSize = Math.round(DEFAULT_GRID_SIZE_DP * density);
 
         mCirclePaint = new Paint();
         mCirclePaint.setAntiAlias(true);// 设置抗锯齿
@@ -75,17 +87,40 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        boolean widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+
+        // If only one side is fixed, the open side follows it.
+        int gridSize = defaultGridSize;
+        if (widthFixed && !heightFixed) {
+            gridSize = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+        } else if (heightFixed && !widthFixed) {
+            gridSize = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
+        }
+
+        int desiredWidth = Math.max(gridSize + horizontalPadding, getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(gridSize + verticalPadding, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         for (int row = 0; row < 3; row++) {
             for (int column = 0; column < 3; column++) {
                 canvas.save();
+                int centerX = gridLeft + cellWidth * column + (cellWidth / 2);
+                int centerY = gridTop + cellHeight * row + (cellHeight / 2);
                 // Selected cells use the fill-and-stroke paint in the selected color, and the
                 // others use the thin stroke in the normal color.
                 if (selectedGrid[row][column]) {
-                    canvas.drawCircle(cellWidth * column + (cellWidth / 2), cellHeight * row + (cellHeight / 2), radius, selectedPaint);
+                    canvas.drawCircle(centerX, centerY, radius, selectedPaint);
                 } else {
-                    canvas.drawCircle(cellWidth * column + (cellWidth / 2), cellHeight * row + (cellHeight / 2), radius, mCirclePaint);
+                    canvas.drawCircle(centerX, centerY, radius, mCirclePaint);
                 }
                 canvas.restore();
             }
@@ -95,10 +130,28 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        cellWidth = w / 3;
-        cellHeight = h / 3;
-        // With w = 300: cellWidth 100 and radius 30, so the circle centers sit at 50, 150 and 250.
-        radius = w / 10;
+        updateGridBounds(w, h);
         Log.d("pattern_lock","little_w:"+w);
     }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // New padding can leave the size as it was, and onSizeChanged is not called then.
+        updateGridBounds(right - left, bottom - top);
+        invalidate();
+    }
+
+    private void updateGridBounds(int w, int h) {
+        int contentWidth = Math.max(0, w - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, h - getPaddingTop() - getPaddingBottom());
+        int gridSize = Math.min(contentWidth, contentHeight);
+        cellWidth = gridSize / 3;
+        cellHeight = gridSize / 3;
+        // With gridSize = 300: cells of 100 and radius 30, so the circle centers sit at 50, 150
+        // and 250 from the grid's corner.
+        radius = gridSize / 10;
+        gridLeft = getPaddingLeft() + (contentWidth - gridSize) / 2;
+        gridTop = getPaddingTop() + (contentHeight - gridSize) / 2;
+    }
 }
